The exam registration request keeps its student, staff, guardian and company selections in four separate maps keyed by exam date-time, and offers no way to ask which date-times have a selection at all. Any caller that wants to know must read each map and merge the keys itself. The request should answer that directly, including when some maps were never set.

Today the request only hands its selection maps in and out one at a time; `setKigyoMap`, for example, stores the reference it is given and does nothing more. The panel fills all four maps, and the service looks up each one separately for a given `Kjsjy`. That works when the date-time is already known. The opposite question, which date-times have anybody selected, has no answer here, so a caller would have to walk four maps with three different value types and merge the keys by hand.

I want that answer on the request itself, because this is the one object that holds all four maps. A yes/no check for a single `Kjsjy` would be smaller, but the caller would then need its own list of candidate date-times, and a date-time present only in a map would go unnoticed. Returning the set of date-times covers both uses, since `contains` on the result gives the yes/no form. I name the method `collectSelectedKjsjies` rather than giving it a `get` prefix, because it builds a new set on each call, whereas the accessors here work on the stored references. Editing the result therefore leaves the maps alone.

Two cases need care. A map may never have been set: code that builds a request to update only the staff selection has no reason to supply the others, so a null map has to count as empty. A key may also be present with a null value. There is no condition behind such an entry, so I do not count it as a selection; the service probably ends up with no condition for it as well, though that still has to be checked in its lookup helper. One private helper taking `Map<Kjsjy, ?>` applies both rules to every map, so the three value types need no separate loops.

Take two date-times, A and B, with A in the student and company maps and B in the staff map. At present the caller gets three maps to merge and has to drop the second A itself. With the new method the result is A then B, each once. If only the staff map is set and it holds B, the result is just B, and if B maps to null there, the result is empty. I use a `LinkedHashSet` so the order is predictable: students first, then staff, guardians and companies, each in its own map's iteration order. Duplicates fall together under `Kjsjy`'s own equality, which hash-based maps rely on too.

The addition is methods and two imports only, with no new field, so the state the request carries is the same and existing callers are unaffected. A test should pin down the merged set for a date-time present in two maps, a request with no maps set giving an empty set, the null-value entry being left out, and the source maps staying intact after the returned set is cleared.

@@ -15,8 +15,10 @@
 import com.belnonex.campus.system.wbase.common.bean.FindKyosyRequest;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ＷｅｂＢａｓｅ、受験者登録：受験者の対象者選択情報を格納するリクエストDTOクラス
@@ -93,6 +95,34 @@
     }
 
     /**
+     * Collects the exam date-times that have a selection in at least one of the four maps, in the
+     * order students, staff, guardians, companies. Maps that were never set count as empty. The
+     * result is a new set, so changing it does not change this request.
+     */
+    public Set<Kjsjy> collectSelectedKjsjies() {
+        Set<Kjsjy> kjsjies = new LinkedHashSet<Kjsjy>();
+        addSelectedKjsjies(kjsjies, gakseMap);
+        addSelectedKjsjies(kjsjies, kyosyMap);
+        addSelectedKjsjies(kjsjies, hogsyMap);
+        addSelectedKjsjies(kjsjies, kigyoMap);
+        return kjsjies;
+    }
+
+    /**
+     * Adds the keys of one selection map; a key whose condition is null is not a selection.
+     */
+    private static void addSelectedKjsjies(Set<Kjsjy> kjsjies, Map<Kjsjy, ?> selectionMap) {
+        if (selectionMap == null) {
+            return;
+        }
+        for (Map.Entry<Kjsjy, ?> entry : selectionMap.entrySet()) {
+            if (entry.getValue() != null) {
+                kjsjies.add(entry.getKey());
+            }
+        }
+    }
+
+    /**
      * Null until set; deleteKjnsyInfo receives an ID list of this kind as its own parameter rather
      * than through this request.
      */
